The read and listen tests share one server and one demo account, and only one of them ever logs in as somebody else. That one checks just the reader user of a downloaded ebook. Nothing checks that the web reader opens for the account that is logged in, or that the seconds heard of a podcast episode belong to the listener who heard them. I want both covered, with a listener's second visit resuming where that listener stopped. The demo account must come out of these cases untouched, because other tests build on it.

The class works with one session object, and the demo account is looked up on the server under a fixed id. Everything a view model writes goes to whichever account's token the session holds. Today anotherAccountHasItsOwnReaderUser is where that token is swapped: it adds a second account, logs it in, remembers the demo's token and user, saves the new ones, and restores the demo's in a finally block. All of that sits inside the test body, wrapped round its assertions.

The gap is in what that swap is used for. The one thing asserted under the second account is that dataKitaboo's userID is not 1. An ebook can also open in the web reader, whose address carries a user id, and nothing asserts which account's id ends up there when the demo is not the one logged in. If that view model kept the demo's id, the existing assertion would still pass, because it looks only at the downloaded book's reader data.

The podcast side has a similar hole. A listener who comes back should find the episode at the second where they left it, and another listener should not inherit that position. A test that runs only as the demo cannot tell a position kept per account from one kept per episode: with a single account the two look identical. It takes a second listener whose first visit starts at zero, whatever the demo has heard.

I could copy the login and restore sequence into a second test, but it is the part most likely to do harm if copied badly. Should a finally block be forgotten, every later test would run as the wrong user and fail somewhere unrelated. So I move the sequence into one helper, asAnotherAccount, which takes a name and a block. It logs the new account in, runs the block, and restores the demo's token and user however the block ends, including when an assertion fails inside it.

The name gives the account its address, lowercased in front of the test domain the class already uses. "Otra" therefore still logs in with exactly the address the test has today, and the podcast case uses "Oyente", a separate account. I keep the names distinct because I would have to check what the server does when the same address is added twice, and a fresh account is wanted anyway: its first visit has to start with nothing heard.

An alternative is to log out and log the demo back in between cases. That would hand the demo a new token each time and depend on a second login succeeding during cleanup. Saving and restoring the two values is what the present test does, it needs no network on the way out, and it leaves the session as it was found. I keep that approach, including the fact that the refresh token is not swapped, since nothing here depends on it as far as I can tell.

The podcast case also needs a podcast screen, and building one is currently spelled out in three tests. Each constructs PodcastViewModel with the same eleven arguments, a RatingStarViewModel, and a ComponentActivity whose content is set inside EnlaceTheme. A fourth copy would be poor value. podcastViewModel takes over the construction, next to the audiobook's own factory function, and showPodcast takes over the activity and its content. The three existing tests then use both.

showPodcast needs two options to serve those tests without altering them. The phone and tablet test walks through (false, 42) and (true, 21) and picks the body from the first value, so there is a tablet flag, false by default. The test that shows the player again deliberately keeps one rating view model across two activities, so rating is a parameter with a default, and that test goes on passing its own. The function returns the activity controller, because both of those tests later destroy what they have shown.

I leave the waiting for the episodes outside showPodcast. When the player is shown a second time over the same view model, the thing to wait for is probably playback rather than the first load, and a built-in wait would impose a condition that test does not ask for. The cost is one repeated waitUntil line in the new case, which also keeps the expected state readable where it is used.

For the web reader I extend anotherAccountHasItsOwnReaderUser, since it is the same question asked of the other reader. Under the second account I load "ebk-1" into an EbookReaderViewModel and check two things: the address starts with the web reader's path, the ebook id and the userId parameter, and it does not end with DEMO_ID. Both are needed. An empty address would satisfy the second on its own, and one carrying the demo's id would satisfy the first.

The podcast case opens "pod-1" twice as the new account. On the first opening, pit-1 must be selected with currentTimePlayerSeconds at 0. The test then sets it to 17 and taps the second episode, which reports what was heard of the first. On the second opening, with a fresh view model, the expected value is 17. As an example of what this separates: if the demo had heard 42 seconds and positions were shared between accounts, the first opening would show 42 and fail. If the report were lost, the second opening would show 0 and fail.

The demo is checked as well. Its recorded value for pit-1 is read before the block and compared afterwards, so a value of 42 must still be 42, and a missing value must still be missing. I compare with what was there rather than with a fixed number, because the order of the tests is not something I want this case to rest on. It matters the other way round too: a test that expects the demo to start an episode from the beginning must not be upset by this one having run first.

At the end of each opening the case destroys the activity and waits until the view model no longer reports playing. The player belongs to the screen, and the aim is for its shutdown to happen while the new account is still logged in. This does not prove that every late request has finished, but the final comparison concerns pit-1 only, while the episode playing when the screen closes is pit-2, so a straggler for that one would not touch what is asserted.

The risk in the shared helpers is that an existing test quietly changes meaning, so I keep every existing assertion as it is and pass the same values through. The comment on session names the test that swaps its contents; since the swap now lives in the helper, that comment has to name the helper instead. What the two cases should pin down is narrow: the logged-in account decides whose reader opens and whose seconds resume, and the demo is left exactly as it was.

@@ -140,7 +140,7 @@
         private lateinit var server: StandInServer
         /**
          * Keeps the logged-in account's tokens and user. Every sessionRepo is built over this one
-         * object, and anotherAccountHasItsOwnReaderUser swaps its contents for a while and puts
+         * object, and asAnotherAccount swaps its contents while its block runs and then puts
          * the demo's back.
          */
         private val session = MemorySession()
@@ -211,6 +211,27 @@
      */
     private val demo get() = server.accounts[DEMO_ID]!!
 
+    /**
+     * Runs [block] with a new account called [name] logged in, so what the block writes on the server is that
+     * account's; the demo is logged in again afterwards, also when the block fails.
+     */
+    private fun asAnotherAccount(name: String, block: () -> Unit) {
+        val email = "${name.lowercase()}@enlace.test"
+        server.addAccount(email, "Otra1234", name)
+        // Its login goes through the same repository as the demo's.
+        val other = runBlocking { AuthModule.createUserAuthRepository().authenticate(AuthenticateRequest(email, "Otra1234")) }.data!!
+        val demoToken = session.token
+        val demoUser = session.user
+        session.saveAuthToken(other.jwtToken!!)
+        session.saveUserInfo(other.userData)
+        try {
+            block()
+        } finally {
+            session.saveAuthToken(demoToken)
+            session.saveUserInfo(demoUser)
+        }
+    }
+
     /** Lets the main looper run the view models' coroutines (and a paused screen clock) until the condition holds. */
     private fun waitUntil(condition: () -> Boolean) {
         // Ten-second wall-clock budget; when it runs out the loop exits into the assertTrue below,
@@ -252,6 +273,27 @@
             sessionRepo, follows, CommonModule.createContentRepository(), CommonModule.createUserRepository(),
             FileManagerImpl(context), ConfigHelperImpl, CommonModule.createLikeRepository(),
         )
+
+    /** Built from the module factories, as the audiobook's is, for the account logged in at the time. */
+    private fun podcastViewModel() = PodcastViewModel(
+        ListenModule.createContentListenRepository(), ListenModule.createPodcastRepository(), CommonModule.createFeaturesFlagsRepository(),
+        sessionRepo, ConfigHelperImpl, CommonModule.createSocialInfoRepository(), Firebase(), CommonModule.createFollowRepository(),
+        FileManagerImpl(context), CommonModule.createLikeRepository(), StringUtilImpl(context),
+    )
+
+    /** The podcast's phone body, or its [tablet] one, in a new activity that the caller may destroy. */
+    private fun showPodcast(
+        viewModel: PodcastViewModel, tablet: Boolean = false,
+        rating: RatingStarViewModel = RatingStarViewModel(Firebase(), CommonModule.createContentRepository()),
+    ) = Robolectric.buildActivity(ComponentActivity::class.java).setup().apply {
+        get().setContent {
+            EnlaceTheme {
+                val navController = rememberNavController()
+                if (tablet) PodcastScreenTabletBody(navController, "pod-1", viewModel, rating)
+                else PodcastScreenBody(navController, "pod-1", viewModel, rating)
+            }
+        }
+    }
 
     /** The server's follows, with the follow check also listing the topic [topic] as followed. */
     private fun followsWithTopic(topic: String): FollowRepository {
@@ -413,22 +455,10 @@
         handDevicePlayback()
         // The tablet has its own route and body (a sheet without the top bar) over the same view model.
         for ((tablet, heard) in listOf(false to 42, true to 21)) {
-            val viewModel = PodcastViewModel(
-                ListenModule.createContentListenRepository(), ListenModule.createPodcastRepository(), CommonModule.createFeaturesFlagsRepository(),
-                sessionRepo, ConfigHelperImpl, CommonModule.createSocialInfoRepository(), Firebase(), CommonModule.createFollowRepository(),
-                FileManagerImpl(context), CommonModule.createLikeRepository(), StringUtilImpl(context),
-            )
-            val rating = RatingStarViewModel(Firebase(), CommonModule.createContentRepository())
+            val viewModel = podcastViewModel()
             // Each pass has its own activity, destroyed at the end of the pass, so the two bodies
             // are never composed at once.
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            activity.get().setContent {
-                EnlaceTheme {
-                    val navController = rememberNavController()
-                    if (tablet) PodcastScreenTabletBody(navController, "pod-1", viewModel, rating)
-                    else PodcastScreenBody(navController, "pod-1", viewModel, rating)
-                }
-            }
+            val activity = showPodcast(viewModel, tablet)
             // The screen leaves its loading state once the episode's player has prepared the first episode.
             waitUntil { viewModel.state.items.size == 2 && !viewModel.isLoading && !viewModel.state.isLoading }
             compose.onNodeWithText("Palabra diaria").assertExists()
@@ -454,17 +484,11 @@
     fun podcastPlayerShownAgainPlaysOnAndItsNotificationShowsIt() {
         compose.mainClock.autoAdvance = false
         handDevicePlayback()
-        val viewModel = PodcastViewModel(
-            ListenModule.createContentListenRepository(), ListenModule.createPodcastRepository(), CommonModule.createFeaturesFlagsRepository(),
-            sessionRepo, ConfigHelperImpl, CommonModule.createSocialInfoRepository(), Firebase(), CommonModule.createFollowRepository(),
-            FileManagerImpl(context), CommonModule.createLikeRepository(), StringUtilImpl(context),
-        )
+        val viewModel = podcastViewModel()
         val rating = RatingStarViewModel(Firebase(), CommonModule.createContentRepository())
         // Each call builds a new activity over the same view model and rating, which outlive it as
         // they would across a rotation.
-        fun show() = Robolectric.buildActivity(ComponentActivity::class.java).setup().apply {
-            get().setContent { EnlaceTheme { PodcastScreenBody(rememberNavController(), "pod-1", viewModel, rating) } }
-        }
+        fun show() = showPodcast(viewModel, rating = rating)
         val first = show()
         waitUntil { viewModel.state.items.size == 2 && !viewModel.isLoading && !viewModel.state.isLoading }
         compose.onNodeWithText("Día 2").performClick()
@@ -490,15 +514,8 @@
         handDevicePlayback()
         // A call that the player's state does not allow puts it in error, as on a device
         ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
-        val viewModel = PodcastViewModel(
-            ListenModule.createContentListenRepository(), ListenModule.createPodcastRepository(), CommonModule.createFeaturesFlagsRepository(),
-            sessionRepo, ConfigHelperImpl, CommonModule.createSocialInfoRepository(), Firebase(), CommonModule.createFollowRepository(),
-            FileManagerImpl(context), CommonModule.createLikeRepository(), StringUtilImpl(context),
-        )
-        val rating = RatingStarViewModel(Firebase(), CommonModule.createContentRepository())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            EnlaceTheme { PodcastScreenBody(rememberNavController(), "pod-1", viewModel, rating) }
-        }
+        val viewModel = podcastViewModel()
+        showPodcast(viewModel)
         waitUntil { viewModel.state.items.size == 2 && !viewModel.isLoading && !viewModel.state.isLoading }
         // Narrowed to the clickable node carrying the text, so the matcher resolves to the episode
         // row alone.
@@ -830,17 +847,7 @@
 
     @Test
     fun anotherAccountHasItsOwnReaderUser() {
-        // A second account on the shared server; its login goes through the same repository as the
-        // demo's.
-        server.addAccount("otra@enlace.test", "Otra1234", "Otra")
-        val other = runBlocking { AuthModule.createUserAuthRepository().authenticate(AuthenticateRequest("otra@enlace.test", "Otra1234")) }.data!!
-        // The demo's token and user are saved first so the finally block can put them back for
-        // every later test.
-        val demoToken = session.token
-        val demoUser = session.user
-        session.saveAuthToken(other.jwtToken!!)
-        session.saveUserInfo(other.userData)
-        try {
+        asAnotherAccount("Otra") {
             // The reader SDK keeps bookmarks by its user: this account's is not the demo's (1).
             val db = database()
             val ebook = ebookViewModel(db)
@@ -851,9 +858,39 @@
             // The reader data for this account must carry a user id other than the demo's 1.
             assertNotEquals(1, ebook.dataKitaboo!!.userID)
             db.close()
-        } finally {
-            session.saveAuthToken(demoToken)
-            session.saveUserInfo(demoUser)
-        }
+
+            // The web reader opens for this account too, not for the demo.
+            val reader = EbookReaderViewModel(sessionRepo, ConfigHelperImpl, Firebase(), ReadModule.createEbookRepository())
+            reader.loadData("ebk-1")
+            assertTrue(reader.url.startsWith("${ConfigHelperImpl.webURl}mobile/ebookReader?ebookId=ebk-1&userId="))
+            assertFalse(reader.url.endsWith(DEMO_ID))
+        }
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun anotherAccountResumesAnEpisodeAtItsOwnSeconds() {
+        compose.mainClock.autoAdvance = false
+        handDevicePlayback()
+        // Whatever the demo has heard so far, nothing if the other podcast tests have yet to run.
+        val demoHeard = demo.views["pit-1"]
+        asAnotherAccount("Oyente") {
+            // The first visit starts the episode; the second resumes at the seconds heard in the first.
+            for (resumed in listOf(0, 17)) {
+                val viewModel = podcastViewModel()
+                val activity = showPodcast(viewModel)
+                waitUntil { viewModel.state.items.size == 2 && !viewModel.isLoading && !viewModel.state.isLoading }
+                assertEquals("pit-1", viewModel.selectedPodcastItem?.id)
+                assertEquals(resumed, viewModel.currentTimePlayerSeconds)
+
+                // Going on to the second episode reports the seconds heard of the first.
+                viewModel.currentTimePlayerSeconds = 17
+                compose.onNodeWithText("Día 2").performClick()
+                waitUntil { viewModel.isPlaying && viewModel.selectedPodcastItem?.id == "pit-2" }
+                // The player stops while this account is still the one logged in.
+                activity.destroy()
+                waitUntil { !viewModel.isPlaying }
+            }
+        }
+        assertEquals(demoHeard, demo.views["pit-1"])
     }
 }
